When the stored no, preNo and nextNo links of a watchlist tab are inconsistent, the in-memory list keeps only the beans reachable from the head. Every other stored entry disappears without any trace. This can happen through a missing link, a second head, a loop, or no head at all. Nothing tells the rest of the app that entries were lost, so they cannot be repaired.

After each load, callers should be able to ask which stored entries of a tab were not linked. They should also be able to opt in to keeping those entries at the end of the list. The default order must stay as it is today.

Today initLinkList(String) selects the guest or user list according to AccountUtil.isGuest(), clears it, and indexes every stored bean by number. It pushes each bean whose preNo is 0 to the front and walks from the last such head, calling addToLinkList until a nextNo of 0, a missing number or a repeat ends the walk. Only the heads and the beans the walk reaches end up in the list. The loop over optionals puts every bean in linkedNoMap, but after the walk that collection is dropped. A bean whose predecessor points elsewhere is still stored and indexed, yet it never shows up in the list that getLinkList hands out.

There are several ways a bean gets lost. Suppose the stored beans are no 1 (preNo 0, nextNo 2), no 2 (preNo 1, nextNo 0) and no 3 (preNo 2, nextNo 0). The walk appends 2, stops at nextNo 0, and the list is [1, 2]. Bean 3 is gone. Suppose instead two beans have preNo 0. Both sit at the front, but only the chain after the last one is followed. If no bean has preNo 0, head stays null and the list is empty even though optionals holds every entry. The loop guard in addToLinkList stops an endless walk, and it also silently cuts off whatever lies beyond the loop point.

The callers that build lists and then read them can do nothing about this today. OptionalNoHelper edits links through getLinkList and mLinkedNoMap, and view models show getLinkList directly. None of them can learn that the store holds more entries than the list. I want the helper to remember, for each tab and account kind, which stored beans the last load failed to reach. I also want an opt-in switch that appends those beans to the end of the list, in stored order, so they stay on screen.

I keep the record in two new maps, mGuestUnlinkedMap and mUserUnlinkedMap, built the same way as mGuestMap and mUserMap. The constructor gives each tab from getTables() an empty ArrayList. Guests and users stay apart for the same reason the lists are apart: switching account kind must not mix the two stores. A tab outside getTables() has no entry, so the new getter returns null for it, matching what getLinkList does. The switch is a plain boolean, mKeepUnlinked, which starts false like mLogSwitchIsOpen, with a setter and a getter.

I considered a different fix inside the walk itself: after the chain from the last head ends, walk again from every other head and from every unreached bean. That would invent an order the stored links do not describe, and it would treat the symptom inside addToLinkList, which is meant to follow exactly one chain. I also considered rewriting the stored links so the chain becomes consistent. That touches saved data, and it belongs to OptionalNoHelper and the DAO, not to a helper that only mirrors the store. Collecting the unreached beans after the walk leaves the walk untouched and reports the gap honestly. Appending is strictly opt-in.

In initLinkList(String), each branch now also fetches its unlinked list next to its linked list, and that list is cleared before the beans are indexed. After the while loop I go through optionals once more. Every bean that list.contains() does not find goes into the unlinked list, in the order the DAO returned it. I use contains because addToLinkList already relies on it to decide whether a bean is already present. A different identity test would make the two steps disagree about which beans count as in the list. When mKeepUnlinked is true, the unlinked beans are then appended to the list with addAll. They are added after the scan, so the scan never sees its own additions.

The walk fills code from getInstrCode() for each visited bean. An appended bean that skipped that step would be left with a null code, and code probably drives quote subscription and display. So the scan fills code the same way for every unreached bean, whether or not it is appended. The scan runs only when both the list and the unlinked list exist, which mirrors the existing null checks on list. It also requires optionals to be non-empty, since there is nothing to compare otherwise. The existing log loop still prints the list. A second loop prints the unlinked beans under their own label, using the file's own Chinese wording.

Running the first example through the new code gives these values. The list is still [1, 2], and getUnlinkedList returns [3]. With the switch on, the list becomes [1, 2, 3] and the unlinked list is still [3]. With no head at all, the list is empty and the unlinked list holds every bean. With the switch on, the list holds every bean in stored order. With two heads, say a (nextNo c) and b (nextNo 0), plus c (nextNo 0): b is pushed first and a lands in front of it, and the walk starts from a, the last head found. The list is then [a, b, c] and nothing is unlinked, because both heads were already placed at the front. If b also had a follower d, d would be reported as unlinked.

clearUserLinkList empties the user lists when the account is dropped. The user unlinked lists must be emptied at the same point. Otherwise getUnlinkedList would keep reporting beans from an account that no longer exists. I add that loop after the existing one and extend the method's comment to say so. Guest unlinked lists stay, just as the guest lists do. The existing early return on an empty mUserMap is harmless, because the unlinked maps carry the same keys.

Nothing existing changes with the switch at its default. The list contents and order are the same as before, getLinkList returns the same live instance, and clearing and index behaviour are as they were. Every current call to initLinkList, getLinkList and clearUserLinkList compiles and behaves as before. mLinkedNoMap is still never cleared and still serves both account kinds; that is a separate matter. getUnlinkedList picks its map by AccountUtil.isGuest() at call time, like getLinkList. A caller that switches account kind between loading and reading will read the other kind's record, the same caveat that already applies to the list. The returned list is the live instance, and the next load refills it in place.

A test should set up the three cases above with a stubbed DAO: a broken nextNo, no head, and a loop such as 1 → 2 → 1. With the switch off, it should check that getLinkList returns exactly what it returns today and that getUnlinkedList returns the missing beans in stored order. With the switch on, it should check that those beans follow the walked chain and that their code is filled. A fully consistent chain should leave the unlinked list empty. Calling clearUserLinkList should empty the user record and leave the guest record alone.

@@ -14,6 +14,7 @@
 import com.cyvavan.dao.bean.OptionalBean;
 import com.cyvavan.home.ui.helper.AccountUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,6 +37,17 @@
     private Map<String, LinkedList<OptionalBean>> mGuestMap = new ConcurrentHashMap();
     private Map<String, LinkedList<OptionalBean>> mUserMap = new ConcurrentHashMap();
     /**
+     * Stored beans of the last load that the walk from the head did not reach, kept per tab and
+     * account kind so callers can see or repair entries whose links are broken.
+     */
+    private Map<String, List<OptionalBean>> mGuestUnlinkedMap = new ConcurrentHashMap();
+    private Map<String, List<OptionalBean>> mUserUnlinkedMap = new ConcurrentHashMap();
+    /**
+     * Starts false. When true, unreached beans are also appended to the end of the tab's list, in
+     * stored order, so they stay on screen instead of vanishing.
+     */
+    private boolean mKeepUnlinked = false;
+    /**
      * One number index per tab serves both account kinds. It is left package-visible so
      * OptionalNoHelper can look up neighbours by number.
      */
@@ -50,6 +62,8 @@
         for (String tab : this.mMarketTabs) {
             this.mGuestMap.put(tab, new LinkedList<>());
             this.mUserMap.put(tab, new LinkedList<>());
+            this.mGuestUnlinkedMap.put(tab, new ArrayList<>());
+            this.mUserUnlinkedMap.put(tab, new ArrayList<>());
             this.mLinkedNoMap.put(tab, new HashMap());
         }
     }
@@ -87,6 +101,7 @@
         List<OptionalBean> optionals;
         OptionalBean head;
         LinkedList<OptionalBean> list;
+        List<OptionalBean> unlinked;
         if (AccountUtil.isGuest()) {
             optionals = OptionalDaoAgent.get().queryGuestByMarketTab(marketTab);
             if (CollectionUtils.isNotEmpty(optionals)) {
@@ -96,6 +111,7 @@
             if (list != null) {
                 list.clear();
             }
+            unlinked = this.mGuestUnlinkedMap.get(marketTab);
         } else {
             optionals = OptionalDaoAgent.get().queryUserByMarketTab(marketTab);
             if (CollectionUtils.isNotEmpty(optionals)) {
@@ -105,6 +121,10 @@
             if (list != null) {
                 list.clear();
             }
+            unlinked = this.mUserUnlinkedMap.get(marketTab);
+        }
+        if (unlinked != null) {
+            unlinked.clear();
         }
         // The index is never cleared here. Numbers from an earlier load stay in it, and only
         // numbers that load again are overwritten.
@@ -132,6 +152,28 @@
             }
             head = addToLinkList(head, linkedNoMap, list);
         }
+        // Stored beans that the walk did not reach (a broken nextNo, an extra head, a loop or no
+        // head at all) are recorded in stored order, and appended to the list only when
+        // mKeepUnlinked is set.
+        if (list != null && unlinked != null && CollectionUtils.isNotEmpty(optionals)) {
+            for (OptionalBean optional : optionals) {
+                if (list.contains(optional)) {
+                    continue;
+                }
+                if (optional.code == null) {
+                    optional.code = optional.getInstrCode();
+                }
+                unlinked.add(optional);
+            }
+            if (this.mKeepUnlinked) {
+                list.addAll(unlinked);
+            }
+        }
+        if (unlinked != null) {
+            for (OptionalBean optionalBean : unlinked) {
+                get().log(marketTab + " 未链接", optionalBean);
+            }
+        }
         if (list != null) {
             Iterator<OptionalBean> it = list.iterator();
             while (it.hasNext()) {
@@ -168,8 +210,32 @@
     }
 
     /**
-     * Empties every user list but keeps the map entries, so later getLinkList calls still find a
-     * list. Guest lists and the number index are left as they are.
+     * Returns the stored beans of the current account kind that the last initLinkList(marketTab)
+     * could not reach by following nextNo from the head, in stored order. The list is empty when
+     * every bean is linked, and null for a tab outside OptionalUtils.getTables(). It is the live
+     * shared instance and is refilled by the next load.
+     */
+    public List<OptionalBean> getUnlinkedList(String marketTab) {
+        Map<String, List<OptionalBean>> map = AccountUtil.isGuest() ? this.mGuestUnlinkedMap : this.mUserUnlinkedMap;
+        return map.get(marketTab);
+    }
+
+    /**
+     * When keep is true, later loads append unreached beans to the end of the tab's list. Lists
+     * already built stay as they are until initLinkList runs again.
+     */
+    public void setKeepUnlinked(boolean keep) {
+        this.mKeepUnlinked = keep;
+    }
+
+    public boolean isKeepUnlinked() {
+        return this.mKeepUnlinked;
+    }
+
+    /**
+     * Empties every user list and every user unlinked list but keeps the map entries, so later
+     * getLinkList and getUnlinkedList calls still find a list. Guest lists, guest unlinked lists
+     * and the number index are left as they are.
      */
     public void clearUserLinkList() {
         Map<String, LinkedList<OptionalBean>> map = this.mUserMap;
@@ -181,6 +247,9 @@
             if (CollectionUtils.isNotEmpty(list)) {
                 list.clear();
             }
+        }
+        for (List<OptionalBean> unlinked : this.mUserUnlinkedMap.values()) {
+            unlinked.clear();
         }
     }
 
